After messages are moved into a classify directory, the cached directory counts are wrong. The target directory goes up by one however many messages were moved, and the directories the messages came from are not lowered at all. After a successful move, the cached counts of all directories should match what the server reports. If the server cannot supply them at that point, the move must still be reported as successful and the target's cached count should rise by the number of messages sent. The loading indicator may stay up until the counts are settled. Refused moves behave as today.

The weak spot is the success branch of moveItemsToClassify. It looks up the target directory in the cache by id, shows the success toast, and then calls setCount with getCount plus one. That constant was probably written with a single message in mind, because moveItemToClassify wraps one message and delegates here. The method itself takes a list, though, and msgSeqList can hold any number of sequence numbers.

A second gap sits in the same branch. A message that goes into one directory normally leaves another, and nothing in this callback touches any directory except the one named by directoryId. So even with one message, where plus one is right for the target, the source directory keeps a count that is one too high until something fills the cache again.

Take directory 5 with a cached count of 10 and directory 7 with a cached count of 4, and move three messages from 7 to 5. Under the present lines the cache ends with 11 for directory 5 and 4 for directory 7. The true figures are 13 and 1, so both entries are wrong, the target by two and the source by three.

The smallest repair is to add msgSeqList.size() in place of one. That gives 13 for directory 5 but still leaves 4 for directory 7. To lower the source I would need to know which directory each message came from, and the only thing this method reads from a ChatMessage is its sequence number. Simple arithmetic also miscounts a message that already sits in the target directory. So local arithmetic cannot be the main answer; it only works as a stopgap.

The server already knows the right numbers, and queryClassifyFromServer already returns them with each directory. I therefore ask for the directories again once a move is accepted and replace the cached items with that answer. In the example the reload brings 13 and 1, provided the server applies the move before it answers the next query. That ordering is probably guaranteed, but it has to be checked against the server.

The reload belongs in the same Rx chain as the move, between the Boolean answer and the observer. The alternative is to finish the view work first and start a separate reload behind it. A separate one could land after a newer query and overwrite fresher data, and the tool view would already be closed while the cache was still stale. The price of a single chain is that the loading indicator stays up for one more round trip, which I accept and note beside the showLoading(true) call.

The query blocks, so it must not run on the main thread. resetMsgsDirectory is subscribed on the io scheduler, but where it emits is its own affair, so I add an observeOn for io ahead of the mapping step and keep the observeOn for the main thread after it. The observer still does its toasts and view calls on the main thread.

The mapping step has to report two things: whether the move was accepted, and which directories came back, if any. RxJava 2 does not allow a null item in a stream, so I cannot pass a bare list that may be null. A small private holder, MoveResult, carries the boolean and the nullable list. When the move is refused it skips the second query, because no count has changed, and the observer shows the failure toast as before.

A failed reload must not look like a failed move. If queryClassifyFromServer throws inside the mapping step, the exception would go to onError, and the user would lose the success toast for messages that have in fact moved. I catch it there, log a warning in the style the class already uses, and hand on a null list. A null answer and an exception then lead to the same fallback, which raises the cached target by the number of messages sent. In the example that gives 13 for directory 5 and leaves 4 for directory 7, which is still closer than today.

The null case also needs care in loadClassifyItems. Today a null answer there produces two built-in directories with count 0, which is sensible when a query has nothing else to show. After a move it would be harmful, because it would throw away a good cache and put two zeroed entries in its place. So I separate the conversion from the query: toClassifyItems keeps the null fallback for the query path, and the move path calls it only with an answer that is not null. An empty answer still gives an empty list on both paths, as the conversion does now.

Filling the cache is now needed in two places, so the clear-then-add loop moves out of fetchAndStoreClassify into storeClassifyItems. A query fills it on the io scheduler, while a move fills it from the main-thread callback. I choose the main thread for the move because the tool view is probably still open at that moment and may read the cached items, so replacing them in the background under it seems risky. If the MessageManager calls turn out to be slow, that choice should be looked at again.

With two threads able to fill the cache, one could clear it while the other is halfway through adding, which would leave duplicated or mixed entries. Making storeClassifyItems static and synchronized rules that out, even across several presenter instances, which share one MessageManager. It does not order a query against a move; whichever finishes last wins, and both carry server data whenever the server has supplied the directories.

destory disposes only classifyObserver, and the move observer is not stored. I leave that alone: a move that has been sent cannot be called back, and letting it finish means the cache still receives the new counts. It does mean the view calls can still arrive after destory, exactly as they can now. The comments that describe how a move touches the cache need to follow the new behaviour, including the one that says the cache must be filled because a move reads a directory back from it, since that now holds only for the fallback.

Tests should pin down four cases with a stubbed MessageManager. An accepted move of three messages with a reload answer leaves exactly the reloaded directories and counts in the cache. An accepted move whose reload returns null or throws raises the target from 10 to 13, touches nothing else and still shows the success toast. A fallback for a directory absent from the cache changes no count and still succeeds. A refused move never queries the directories, shows the failure toast and leaves the cache alone. In each case loading is hidden and the tool view closed at the end.

@@ -3,8 +3,11 @@
  * chat tool view for the chosen messages. Afterwards it moves those messages into a directory the
  * user picks. queryMiyunClassify runs fetchAndStoreClassify, which calls loadClassifyItems, on the
  * io scheduler and shows the tool view on the main thread. moveItemsToClassify sends the messages'
- * sequence numbers to the server and raises the cached count of the target directory. A query must
- * fill the cache before a move can update any count, and destory stops only the pending fetch.
+ * sequence numbers to the server and, once the move is accepted, asks for the directories again, so
+ * that the cached counts of the source and the target directories both follow the move. If that
+ * second answer is missing, the cached count of the target is raised by the number of messages
+ * sent, which works only when an earlier query has filled the cache. destory stops only the pending
+ * query; a move runs to its end.
  */
 package ak.im.presenter2;
 
@@ -34,7 +37,8 @@
 import observer.ResultObserver;
 
 /**
- * Loads the classify directories and moves chat messages between them, driving the chat tool view.
+ * Loads the classify directories and moves chat messages between them, driving the chat tool view
+ * and keeping the cached directory counts in step with the server.
  */
 public class MiYunClassifyMessagePresenterImpl implements MiyunClassifyMessageView {
     /**
@@ -56,15 +60,36 @@
      * checks it before disposing.
      */
     private ResultObserver<ArrayList<AsimMiYunClassifyItem>> classifyObserver;
-    /**
-     * Blocking server query, run on the io scheduler. If the server returns null, two fallback
-     * directories are used: id 0 (default) and id 1 (collection), both with parent 0 and count 0.
+
+    /**
+     * Outcome of one move: whether the server accepted it, and the directories it listed
+     * afterwards. The directories are null when the move was refused or the reload gave no answer.
+     */
+    private static class MoveResult {
+        private final boolean moved;
+        private final List<Akeychat.MiyunDirectory> directories;
+
+        private MoveResult(boolean moved, List<Akeychat.MiyunDirectory> directories){
+            this.moved = moved;
+            this.directories = directories;
+        }
+    }
+
+    /**
+     * Blocking server query, run on the io scheduler. A null answer ends up as the two built-in
+     * directories of toClassifyItems.
      */
     private ArrayList<AsimMiYunClassifyItem> loadClassifyItems(){
         Log.i("MiYunManagerInChatActivityImpl","start get classify from server");
-        // A blocking network call. A null answer selects the two built-in directories below, while
-        // an empty list gives an empty result with no fallback.
-        List<Akeychat.MiyunDirectory> directories = MessageManager.getInstance().queryClassifyFromServer();
+        return toClassifyItems(MessageManager.getInstance().queryClassifyFromServer());
+    }
+
+    /**
+     * Turns a server answer into classify items. For null, two fallback directories are used: id 0
+     * (default) and id 1 (collection), both with parent 0 and count 0. An empty list gives an empty
+     * result with no fallback.
+     */
+    private ArrayList<AsimMiYunClassifyItem> toClassifyItems(List<Akeychat.MiyunDirectory> directories){
         ArrayList<AsimMiYunClassifyItem> miYunClassifyItems = new ArrayList<>();
         if(directories == null){
             AsimMiYunClassifyItem miYunClassifyItem = new AsimMiYunClassifyItem();
@@ -91,16 +116,11 @@
 
     /**
      * Replaces the cached classify items in MessageManager before emitting. The cache must be
-     * filled first, because moveItemsToClassify reads directories back from it by id.
+     * filled first, because a move whose reload fails reads its target back from it by id.
      */
     private void fetchAndStoreClassify(ObservableEmitter<ArrayList<AsimMiYunClassifyItem>> emitter) throws Exception {
         ArrayList<AsimMiYunClassifyItem> miYunClassifyItems = loadClassifyItems();
-        // The cache is cleared before the new items go in one by one, in list order, so lookups by
-        // id see only this fetch's directories.
-        MessageManager.getInstance().clearClassifyItems();
-        for(AsimMiYunClassifyItem item:miYunClassifyItems){
-            MessageManager.getInstance().addOneClassifyItem(item);
-        }
+        storeClassifyItems(miYunClassifyItems);
         // One onNext and then onComplete, so the observer gets exactly one list per query.
         emitter.onNext(miYunClassifyItems);
         emitter.onComplete();
@@ -108,6 +128,8 @@
 
     @Override
     public void destory() {
+        // Only the query is disposed. A move keeps running, reload included, so the cache still
+        // receives the new counts.
         if(classifyObserver!=null){
             classifyObserver.dispose();
         }
@@ -116,7 +138,7 @@
     @Override
     public void moveItemToClassify(long directoryId, ChatMessage message) {
         // Wraps the single message in a list so both entry points share the empty check and the
-        // server call.
+        // calls to the server, including the reload of the counts.
         List<ChatMessage> chatMessages = new ArrayList<>();
         chatMessages.add(message);
         moveItemsToClassify(directoryId,chatMessages);
@@ -129,6 +151,7 @@
             Log.w("MiYunManagerInChatActivityImpl","empty list");
             return;
         }
+        // Stays up until the move and the reload that follows it are both finished.
         view.showLoading(true);
         // The server identifies messages by sequence number.
         List<Long>msgSeqList = new ArrayList<>(chatMessages.size());
@@ -136,22 +159,20 @@
             // Two messages with sequence numbers 17 and 18 give [17, 18], in the list's order.
             msgSeqList.add(msg.getmSeqNO());
         }
-        // resetMsgsDirectory runs on io and its Boolean arrives on the main thread, where the
-        // toasts and view calls below must run. This observer is not stored, so destory does not
-        // cancel a move that is in flight.
-        MessageManager.getInstance().resetMsgsDirectory(directoryId,msgSeqList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Boolean>() {
+        // resetMsgsDirectory and the blocking reload run on io, and their joint result arrives on
+        // the main thread, where the toasts and view calls below must run. This observer is not
+        // stored, so destory does not cancel a move that is in flight.
+        MessageManager.getInstance().resetMsgsDirectory(directoryId,msgSeqList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(this::reloadAfterMove)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<MoveResult>() {
             @Override
-            public void onNext(Boolean value) {
-                if(value){
-                    // Null when the directory is not in the cache filled by fetchAndStoreClassify.
-                    // In that case the success toast still shows but no count is changed.
-                    AsimMiYunClassifyItem dir = MessageManager.getInstance().getClassifyItem(directoryId);
+            public void onNext(MoveResult value) {
+                if(value.moved){
+                    updateCacheAfterMove(directoryId,msgSeqList.size(),value.directories);
                     activity.showToast(StringIds.miyun_classify_move_success);
-                    if(dir != null){
-                        // Only the cached item changes; nothing here writes the count back to the
-                        // server.
-                        dir.setCount(dir.getCount()+1);
-                    }
                 }else{
                     activity.showToast(StringIds.miyun_classify_move_fail);
                 }
@@ -188,4 +209,48 @@
         // calls in the observer must happen.
         Observable.create(this::fetchAndStoreClassify).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(classifyObserver);
     }
+
+    /**
+     * Runs on the io scheduler once the server has answered a move. A refused move changes no
+     * count, so only an accepted one asks for the directories again.
+     */
+    private MoveResult reloadAfterMove(Boolean moved){
+        if(!moved){
+            return new MoveResult(false,null);
+        }
+        List<Akeychat.MiyunDirectory> directories = null;
+        try{
+            directories = MessageManager.getInstance().queryClassifyFromServer();
+        }catch(Exception e){
+            // The messages are already moved, so a failed reload must not look like a failed move.
+            Log.w("MiYunManagerInChatActivityImpl","reload classify after move failed: " + e);
+        }
+        return new MoveResult(true,directories);
+    }
+
+    /**
+     * Takes over the reloaded directories. Without them only the cached target is raised, and
+     * nothing changes when the target is not in the cache.
+     */
+    private void updateCacheAfterMove(long directoryId, int movedCount, List<Akeychat.MiyunDirectory> directories){
+        if(directories != null){
+            storeClassifyItems(toClassifyItems(directories));
+            return;
+        }
+        AsimMiYunClassifyItem dir = MessageManager.getInstance().getClassifyItem(directoryId);
+        if(dir != null){
+            dir.setCount(dir.getCount()+movedCount);
+        }
+    }
+
+    /**
+     * Clears the cache and adds the items in list order, so lookups by id see only these
+     * directories. Locked because a query stores on io and a move on the main thread.
+     */
+    private static synchronized void storeClassifyItems(ArrayList<AsimMiYunClassifyItem> items){
+        MessageManager.getInstance().clearClassifyItems();
+        for(AsimMiYunClassifyItem item:items){
+            MessageManager.getInstance().addOneClassifyItem(item);
+        }
+    }
 }
